A call that is cancelled while it is on the network does not report a cancel. `cancelRequest` closes the request under the running call. The call then fails with a socket or I/O exception and returns a network error code (302, 303, 306 or 307) instead of 103. Callers cannot tell a user cancel from a network failure, so they may show an error or retry.

A cancelled call should report 103 whatever step it was in, including opening the connection and reading the response. A cancel issued from another thread should also reliably close the request the call is using. Every uncancelled outcome keeps its current status code.

Today `sendRequest` checks `m_isCancelled` at three points: before `prepareRequest`, after the URL is built, and after `m_httpRequest.open` returns. Each check returns 103. Those checks only help when the cancel lands between steps. The long steps are `open` and `parseResponse`, because they do network I/O, and a cancel usually arrives during one of them.

`cancelRequest` sets the flag and then calls `m_httpRequest.close()`. A call blocked in `open` or reading the body in `parseResponse` then fails with whatever the closed connection throws, most likely a `SocketException` or a plain `IOException`. The catch blocks map that exception purely by type. A `SocketException` becomes 303, a timeout 302, and anything not listed falls through to the final `return 307;`. The cancel the caller asked for is reported as a network failure.

The mapping is also split across two catch blocks and a trailing return. The `IOException` block handles the socket and URL subtypes. The `Exception` block handles `ParseException` and `URISyntaxException`. Whatever matches neither drops out of the try statement and reaches `return 307;` after the finally. That layout makes it awkward to add one rule that applies before all the type checks, which is what a cancelled call needs.

I want one private method that turns any exception from the call into a status. It checks `m_isCancelled` first and returns 103 when the flag is set. Only after that does it apply the same type table as today, ending in 307. Both catch blocks keep their current log lines and then return that method's result. The trailing `return 307;` goes away because every path now returns inside the try statement. This also puts the "anything unlisted is 307" rule in one place, where a comment can state it; the current comment on the `IOException` block becomes false once the table moves and is replaced.

The type table stays exactly as it is. `SocketTimeoutException` is 302. `SocketException`, `UnknownHostException` and `URISyntaxException` are 303. `HttpRetryException`, `MalformedURLException`, `UnknownServiceException` and `ParseException` are 306. These types do not overlap: `ParseException` is the platform's runtime exception and `URISyntaxException` is not an `IOException`. So checking them in one chain gives the same answer as the two blocks did.

Two examples show the difference. Suppose `open` is blocked on a slow server, another thread calls `cancelRequest`, and `open` then throws a `SocketException`. Today the call returns 303. With the new mapping the flag is already set, so it returns 103. Now suppose a call that nobody cancels hits an `UnknownHostException`. It returns 303 today and 303 afterwards, because the flag is false and the table is unchanged. A bare `IOException` without a cancel still gives 307.

The response step needs the same treatment even when nothing is thrown. `parseResponse` receives the session and, in `ApiHandler`, checks `currentSession.isCancel()` while reading. If the handler catches the broken stream itself, it may return its own error code. So I keep its result in a local and check the flag once more before returning it. When the flag is set, the call reports 103; otherwise it returns exactly what the handler returned. One consequence: a cancel that arrives just as parsing ends turns a finished call into 103. I accept that, because the caller has asked to stop and `outparams` may be partial anyway.

The second weakness is the handoff of `m_httpRequest` between threads. `sendRequest` closes the old request and assigns a new `HTTPRequest` while `cancelRequest` may be reading the same field on another thread. The field is not volatile and nothing orders the two. A cancel could therefore close the stale request, or see no update at all, and leave the new one open and blocking.

I make the field volatile and add a private lock object. The close-and-replace in `sendRequest` runs under that lock. `cancelRequest` sets the flag first and then closes the current request under the same lock. That ordering gives the guarantee I need. If the flag is set before the check that follows the replacement, the check returns 103. If it is set after that check, the close in `cancelRequest` runs after the replacement finished, so it closes the request this call is actually using. `closeConnection` takes the same lock so an outside close sees the current request. I do not put `open` itself under the lock, because the lock must never be held during network I/O, or `cancelRequest` could not get in.

I considered two other fixes. One is to clear the cancel flag at the start of each `sendRequest`. That would change documented behaviour: today every call after a cancel returns 103, and a cancel issued just before a call starts would be lost. The other is to interrupt the calling thread. That depends on how `HTTPRequest` reacts to interrupts, which probably differs from closing. Closing is what the code already does, so I only make its outcome readable.

There are edge cases. A genuine network error that happens just before a cancel arrives is reported as 103 if the flag is set by the time the exception is mapped. That is consistent with the caller having cancelled. A missing loader or handler that throws a runtime exception still gives 307, or 103 if the session is cancelled. The early 104 for an unknown API id is unchanged and still comes before the first cancel check. The finally block still closes a non-persistent request on every path, including the new ones. A double close after `cancelRequest` was already possible before and stays harmless if `close` is idempotent, which the existing code already assumes.

The comments need updating. The class header says only that `cancelRequest` raises a flag that later steps check; it should also say that it closes the current request and that the interrupted call reports 103. The comment on the between-steps check should say that a cancel during a step is covered too. The method comment of `sendRequest` gets one sentence on the 103 contract. The comment in `cancelRequest` about the flag never being cleared stays true and stays.

Callers keep compiling. `RestHandler` constructs the session, calls `setApiLoader` and `sendRequest`, and calls `cancelRequest` from its own path. None of those signatures change. Tests should pin down four cases. First, a cancel during `open` that provokes a `SocketException` returns 103. Second, the same exception without a cancel returns 303. Third, each listed exception type keeps its code when not cancelled, and an unlisted `IOException` gives 307. Fourth, a handler whose `parseResponse` returns an error after the flag is set yields 103, while one that finishes uncancelled returns its own value unchanged.

@@ -3,7 +3,8 @@
  * handler, which prepares the request, builds the URL and parses the response into outparams. The
  * request, response and handler live in fields, so each call replaces what the previous call left
  * there. setApiLoader must be called before sendRequest or getApiURI. cancelRequest raises a
- * shared flag that later steps check.
+ * shared flag that later steps check and closes the current request; a call interrupted that
+ * way returns 103 rather than the network error the close provokes.
  */
 package com.lge.cloudhub.agent.rest.handler;
 
@@ -29,7 +30,10 @@
 
 public class RestSession implements IRestSession {
 
-	private IHTTPRequest m_httpRequest = null;
+	private volatile IHTTPRequest m_httpRequest = null;
+	// Guards replacing and closing m_httpRequest, so that cancelRequest on another thread always
+	// closes the request the running call uses.
+	private final Object m_requestLock = new Object();
 	private IHTTPResponse m_httpResponse = null;
 	private ApiLoader m_apiLoader = null;
 	private ApiHandler m_apiHandler = null;
@@ -38,6 +42,7 @@
 	/*
 	 * Sends the request of the given API and parses its response into
 	 * outparams. The connection is closed afterwards unless it is kept alive.
+	 * A call stopped by cancelRequest returns 103, also when the cancel interrupts its network I/O.
 	 */
 	@Override
 	public int sendRequest(int api_id, HashMap<String, Object> inparams,
@@ -48,17 +53,22 @@
 		final int status;
 
 		try {
-			if (m_httpRequest != null) {
-				// Each call opens a fresh request, so the previous one is closed first.
-				m_httpRequest.close();
+			// The request is replaced under the lock that cancelRequest takes, so a cancel either
+			// is seen by the check below or closes the new request.
+			synchronized (m_requestLock) {
+				if (m_httpRequest != null) {
+					// Each call opens a fresh request, so the previous one is closed first.
+					m_httpRequest.close();
+				}
+				m_httpRequest = new HTTPRequest();
 			}
-			m_httpRequest = new HTTPRequest();
 			m_apiHandler = m_apiLoader.getApiHandler(api_id);
 			if (m_apiHandler == null) {
 				return 104;
 			}
 			// Cancellation is checked between steps, so a cancel from another thread stops the
-			// call before its next network step.
+			// call before its next network step. A cancel during a step closes the request, and
+			// the failure that follows is reported as 103 as well.
 			if (m_isCancelled.get()) {
 				return 103;
 			}
@@ -80,34 +90,22 @@
 			if (m_isCancelled.get()) {
 				return 103;
 			}
-			return m_apiHandler.parseResponse(m_httpResponse, outparams,
+			final int parseStatus = m_apiHandler.parseResponse(m_httpResponse, outparams,
 					pHandler, this);
+			// A cancel that arrives while the response is read closes the stream under the
+			// handler, so whatever the handler made of that is reported as a cancel.
+			if (m_isCancelled.get()) {
+				return 103;
+			}
+			return parseStatus;
 		} catch (IOException e) {
 			Logger.E("Error on processing HTTP");
 			Logger.E(e.getMessage());
-			// Only the IOException subtypes listed here get their own codes; any other IOException
-			// falls through to 307.
-			if (e instanceof SocketTimeoutException) {
-				return 302;
-			} else if (e instanceof SocketException) {
-				return 303;
-			} else if (e instanceof UnknownHostException) {
-				return 303;
-			} else if (e instanceof HttpRetryException) {
-				return 306;
-			} else if (e instanceof MalformedURLException) {
-				return 306;
-			} else if (e instanceof UnknownServiceException) {
-				return 306;
-			}
+			return toErrorStatus(e);
 		} catch (Exception e) {
 			Logger.E("Error on HTTP and others");
 			Logger.E(e);
-			if (e instanceof ParseException) {
-				return 306;
-			} else if (e instanceof URISyntaxException) {
-				return 303;
-			}
+			return toErrorStatus(e);
 		} finally {
 			// The finally block also runs on the early returns above, so a non-persistent call
 			// always closes its request.
@@ -115,7 +113,6 @@
 				m_httpRequest.close();
 			}
 		}
-		return 307;
 	}
 
 	@Override
@@ -123,15 +120,21 @@
 		// The flag is never cleared here, so after a cancel every later sendRequest on this
 		// session returns 103.
 		m_isCancelled.set(true);
-		if (m_httpRequest != null) {
-			m_httpRequest.close();
+		// The flag is raised before the request is closed, so a call that passed its last check
+		// before the flag was set still has its request closed here.
+		synchronized (m_requestLock) {
+			if (m_httpRequest != null) {
+				m_httpRequest.close();
+			}
 		}
 	}
 
 	@Override
 	public void closeConnection() {
-		if (m_httpRequest != null) {
-			m_httpRequest.close();
+		synchronized (m_requestLock) {
+			if (m_httpRequest != null) {
+				m_httpRequest.close();
+			}
 		}
 	}
 
@@ -153,6 +156,37 @@
 		if( null == m_apiHandler ) return null;
 		return m_apiHandler.m_ApiInfo.getApiURI( inParams );
 	}
+
+	/*
+	 * Maps an exception thrown during sendRequest to a status. When the session has been
+	 * cancelled, the exception is most likely the result of cancelRequest closing the request
+	 * under the call, so the call is reported as cancelled rather than as a network failure.
+	 */
+	private int toErrorStatus(Exception e) {
+		if (m_isCancelled.get()) {
+			return 103;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return 302;
+		} else if (e instanceof SocketException) {
+			return 303;
+		} else if (e instanceof UnknownHostException) {
+			return 303;
+		} else if (e instanceof HttpRetryException) {
+			return 306;
+		} else if (e instanceof MalformedURLException) {
+			return 306;
+		} else if (e instanceof UnknownServiceException) {
+			return 306;
+		} else if (e instanceof ParseException) {
+			return 306;
+		} else if (e instanceof URISyntaxException) {
+			return 303;
+		}
+		// Only the exception types listed above get their own codes; any other exception,
+		// including other IOException subtypes, is reported as 307.
+		return 307;
+	}
 	
 	
 }
